The shopping-cart update response can only carry one picture per dish: the parser accepts `dishPic` only as a single object. When the server sends `dishPic` as an array of images, the lookup fails with a JSONException. That ends parsing, so that dish and every dish after it in the response are silently dropped.

The parser should accept `dishPic` either as one image object or as an array of image objects, and give each dish all of its pictures in the order they arrive. Responses that send a single object must keep producing exactly the one-picture list they produce today.

Today the `dishPic` branch calls `dishInfo.getJSONObject("dishPic")` unconditionally once the key is not null. It then reads `img` and `imgDate` from that object into one `ImageExtend`, wraps it in a fresh list and hands the list to `bean.setPics`. The comment above the branch states the assumption outright: dishPic is a single object, not an array. The bean's `pics` field is already a list, so the model can hold several pictures. Only the parser limits it to one.

The failure mode is worse than losing extra pictures. org.json's `getJSONObject` throws a JSONException when the value under the key is an array. The only handler is the catch around the whole loop, which prints the stack trace and stops. The current dish is never added, and neither is any dish after it. The class comment describes this: a JSONException ends the loop and keeps the beans built before it. So one array-valued `dishPic` truncates the whole cart update at that point. Callers such as the menu-collect screen just read `getList()` and would see a shorter list with no sign of what went wrong.

What I want is for the branch to look at the actual type of the value first. `dishInfo.get("dishPic")` returns the raw value. If it is a `JSONArray`, I walk it and build one `ImageExtend` per element. Otherwise I keep the existing path and call `getJSONObject("dishPic")`. That way a string or number in that slot still throws exactly as it does now, and the single-object case is unchanged. JSONArray is already imported for the `data` array, so no new import is needed.

The per-image reading of `img` and `imgDate` is now needed in two places, so I move it into a small private method that takes a JSONObject and returns the filled `ImageExtend`. It declares `throws JSONException` so errors still propagate to the same catch. This keeps the null checks for `img` and `imgDate`, and the long read of `imgDate`, identical for both shapes. Duplicating the two `isNull` blocks inside the loop and in the else branch would work too, but the two copies could easily drift apart.

I considered leaving the single-object path alone and catching the exception to retry as an array. Using exceptions for control flow here would be clumsy. It would also blur the line between a malformed value and a legitimately different shape. An `instanceof` check on the raw value is direct and costs nothing. I also considered `optJSONArray`, but that would mean looking the key up twice in the common single-object case. `get` plus `instanceof` is clearer.

Several edge cases need a decision. An empty array gives an empty `pics` list that is still set on the bean. That is distinct from the key being absent or null, where `pics` stays unset as today. I think that distinction is honest: the server said the dish has pictures, and there are zero of them. Null elements inside the array are skipped with `picArray.isNull(j)`, not turned into blank images. An element that is present but not an object, such as a bare string, makes `getJSONObject(j)` throw. That behaves like any other malformed field today: the loop ends and earlier beans are kept. Picture order follows array order, so the first element stays the first picture, which is presumably what a list-showing screen uses as the cover.

Here is an example. Take a response whose `data` holds two dishes. The first has `dishID` "5" and a `dishPic` array with `{"img":"a.jpg","imgDate":100}` and `{"img":"b.jpg"}`. The second has `dishID` "6" and no `dishPic`. Under the present lines, the first dish throws at `getJSONObject("dishPic")` and `getList()` returns an empty list. Under the new lines it returns two beans. The first has product id 5 and two pictures: url a.jpg with update time 100, and url b.jpg with its update time left unset. The second has product id 6 and no pics set.

A second example is a dish whose `dishPic` is a single object `{"img":"c.jpg","imgDate":7}`. This gives a one-element list with url c.jpg and update time 7 both before and after. That is the compatibility case, and it has to stay exactly the same.

Both comments that describe the old shape have to be corrected. The class header says each bean gets a one-picture list. It should say instead that the list holds one picture for a single object and one per element for an array. The inline comment above the branch should describe both shapes, the skipped null elements, and the rule that `pics` stays unset when the key is absent.

The remaining behaviour of the class does not change. It still parses in the constructor, the other fields are read as before, and `getList()` keeps its signature. `ServiceFunction.getShopCartContent` and `MenuCollectActivity` construct the parser and read from it the same way, so nothing outside the class needs to change.

A test should pin down several cases. A single-object `dishPic` yields exactly one image with the same url and time as today. An array of two yields two images in order. An empty array yields an empty but non-null `pics`. A null element in the middle is skipped. A missing `dishPic` leaves `pics` unset. A dish after an array-valued `dishPic` is now present in `getList()`, which is the regression that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Reads a shopping-cart update response into ProductDetailBean objects, one per data element,
  * during construction. Each bean gets the dish id as an int, an update type from flag, its name,
- * price and content, a one-picture list, an update time and a show-price flag. Parsing does not
- * check the inherited code. A JSONException ends the loop and keeps the beans built before it.
+ * price and content, a picture list (one picture when dishPic is a single object, one per element
+ * when it is an array), an update time and a show-price flag. Parsing does not check the inherited
+ * code. A JSONException ends the loop and keeps the beans built before it.
  */
 package com.brivovo.wanshida.parser;
 
@@ -61,20 +62,22 @@
 						bean.setContent(dishInfo.getString("dishContent"));
 					}
 					if (!dishInfo.isNull("dishPic")) {
-						// dishPic is a single object, not an array. The bean's pics is set to a
-						// new list holding exactly that one image, and stays unset when the key is
-						// absent.
-						JSONObject imageInfo = dishInfo.getJSONObject("dishPic");
-						ImageExtend imageExtend = new ImageExtend();
-						if(!imageInfo.isNull("img")){
-							imageExtend.setUrl(imageInfo.getString("img"));
+						// dishPic is either a single object or an array of objects. The bean's
+						// pics is set to a new list holding one image per object, in array order;
+						// null array elements are skipped and an empty array gives an empty list.
+						// pics stays unset when the key is absent.
+						Object picValue = dishInfo.get("dishPic");
+						List<ImageExtend> pics = new ArrayList<ImageExtend>();
+						if (picValue instanceof JSONArray) {
+							JSONArray picArray = (JSONArray) picValue;
+							for (int j = 0; j < picArray.length(); j++) {
+								if (!picArray.isNull(j)) {
+									pics.add(parseImage(picArray.getJSONObject(j)));
+								}
+							}
+						} else {
+							pics.add(parseImage(dishInfo.getJSONObject("dishPic")));
 						}
-						if(!imageInfo.isNull("imgDate")){
-							// imgDate is read as a long.
-							imageExtend.setUpdateTime(imageInfo.getLong("imgDate"));
-						}
-						List<ImageExtend> pics = new ArrayList<ImageExtend>();
-						pics.add(imageExtend);
 						bean.setPics(pics);
 					}
 					if (!dishInfo.isNull("updateDate")) {
@@ -92,6 +95,18 @@
 		}
 	}
 
+	private ImageExtend parseImage(JSONObject imageInfo) throws JSONException {
+		ImageExtend imageExtend = new ImageExtend();
+		if(!imageInfo.isNull("img")){
+			imageExtend.setUrl(imageInfo.getString("img"));
+		}
+		if(!imageInfo.isNull("imgDate")){
+			// imgDate is read as a long.
+			imageExtend.setUpdateTime(imageInfo.getLong("imgDate"));
+		}
+		return imageExtend;
+	}
+
 	public List<ProductDetailBean> getList() {
 		return list;
 	}
